The navigation drawer only shows where the user is when a category screen is open: the open category's row is marked, but Home, Memos, Find, Customers, Notifications and Settings give no sign of the current screen. Tapping the row of the screen that is already open also starts a second copy of it, so Back then returns to an identical screen. The drawer should mark the row of the screen it is shown on, including the open category on the categories screen, and that row should not start the screen again. Every other row must behave as today.

The drawer is built once per screen by the constructor. It fills the email and the selected vehicle name, then binds each row except logout through setRow, which attaches a click listener that starts the target class with a fresh Intent. It also adds the CATEGORY extra when the row's category is not 0. Only the four category rows are ever marked. Inside the loop, when the constructor's category equals i + 1, the row gets the border_left_menu_3 background and white text. Nothing else in the constructor looks at where the drawer is shown, even though it receives the hosting activity as a FragmentActivity parameter and never uses it.

That gap causes two problems. First, on the home, memo, find, customer, notification or settings screens, nothing in the drawer says which screen is open. Second, setRow starts its class on every tap, so tapping the row of the screen already on display stacks a second instance of it. The main screen builds its drawer with category 0, so tapping Home there starts another main screen on top of the first. The categories screen passes its own category, so with category 3 a tap on the third category row starts another CategoriesActivity with CATEGORY 3 on top of one already showing category 3.

The information needed to fix both is already available at construction time. The activity parameter gives the class of the current screen, and category gives the open category. A row is the current one when its target class is that class and its own category number equals the open category. For plain rows both sides are 0 on ordinary screens. For category rows on the categories screen, the row number has to match.

I will keep both values as fields, currentScreen holding activity.getClass() and openCategory holding category. setRow can then decide for itself whether its row is current, which avoids passing extra arguments at every call. Callers construct the drawer with this as both context and activity. The constructor signature stays as it is, and every existing call keeps compiling and passing the same values.

The marking moves out of the category loop into setRow, in a small markRow helper that applies the same background and text colour as before. A row is marked when it is current. It is also marked, as today, when it is a category row whose number equals the open category. That second condition matters because the marking today depends only on category and not on the screen's class. Some create and attachment screens build the drawer with arguments I cannot fully read. If any of them passes a category, its category row must stay marked exactly as it is now. It must also still open the categories screen on tap, since that screen is not the one shown. Under my condition such a row is marked but not current, so it keeps its listener.

For the current row, setRow returns before attaching a listener, so a tap starts nothing. Other approaches are possible. A listener could start the screen with FLAG_ACTIVITY_SINGLE_TOP, or with reorder-to-front flags, but that would change how the screen is re-entered and would push a new intent into onNewIntent on screens that probably do not handle it. It would also change the flags on launches the task does not ask about. Leaving the row without a tap changes nothing for any other row and cannot create a duplicate. The drawer stays open after such a tap, just as it stays open today while the new activity starts. The user closes it the usual way.

Walking the examples through the new lines: on MainActivity with category 0, the Home row has c equal to currentScreen and category 0 equal to openCategory. It is therefore marked and gets no listener, while Memos, Find and the rest keep their listeners and start their screens with no extra as before. On CategoriesActivity with category 3, the third category row is current, marked, and not relaunched. Rows 1, 2 and 4 still send CATEGORY 1, 2 and 4. None of the plain rows matches the class, so they behave as they do now. On a screen such as MemoCreateActivity, no row's class matches, so nothing changes at all. The only marking there is the category one, and only if that screen passes a non-zero category.

There are edge cases to consider. If the categories screen were opened without a category it would pass 0. Then no category row matches, because row numbers start at 1, and no plain row targets CategoriesActivity, so nothing is marked and everything stays tappable. That matches today apart from the unchanged absence of a mark. The logout row is bound separately, not through setRow, and keeps its behaviour. updateCustomer does not touch rows, so refreshing the name on the customers screen is unaffected. The loop still reads categories[i] for all four rows, so its existing comment about needing four entries stays true.

Comments need adjusting to stay correct. The file header says plain rows start their activity, and now the current one does not. The class comment describes category as the only thing that marks a row. The comment above setRow should say that marking and the missing tap happen there. The old loop comment still holds, because the third row still sends CATEGORY 3 and is still marked when category is 3. The white-text remark moves with the styling into markRow.

A test should pin several things. On a screen built with MainActivity and category 0, the Home row gets the marked background and white text, and clicking it starts no activity. On a categories screen with category 3, row 3 is marked and starts nothing, while row 2 starts CategoriesActivity with CATEGORY 2. A plain row there still starts its activity without the extra. On a screen whose class matches no row but which passes category 2, row 2 is marked and clicking it still starts CategoriesActivity with CATEGORY 2.

The activity argument is always the hosting screen. Every construction I know of passes this for it, so reading its class in the constructor is safe. Comparing with == on the Class objects is enough, because the rows name the exact activity classes and the screens are not subclassed.

@@ -4,7 +4,9 @@
  * four category rows also carry a 1-based index as the CATEGORY extra and take their labels from
  * subcategories_array. Logout writes 0 as the account's automatic-login value and then starts the
  * login screen in a fresh task. updateCustomer can be called again after the selection changes to
- * refresh the shown name.
+ * refresh the shown name. The row of the screen the drawer is shown on (on the categories screen,
+ * the row of the open category) is marked the way the open category always was, and a tap on it
+ * starts nothing, so the drawer never stacks a second copy of the screen already open.
  */
 package com.cb.check_my_car.part;
 
@@ -34,19 +36,27 @@
 
 /**
  * Fills the drawer, which lives in the NavigationView's header view (layout part_navigation_drawer).
- * category (1..4) marks the row of the open category; 0 marks none.
+ * category (1..4) marks the row of the open category; 0 marks none. activity tells which screen is
+ * open: the row leading to that screen with that category is marked as well and left without a tap.
  */
 public class NavigationDrawer {
 
     private Context ctx;
     private MCustomer mCustomer;
     private TextView customerTV;
+    // Screen the drawer is shown on and the category it was opened with; together they tell which
+    // row is the current one.
+    private Class<?> currentScreen;
+    private int openCategory;
 
     public NavigationDrawer(View headerView, final Context ctx, FragmentActivity activity, LayoutInflater inflater,
                             final MAccount mAccount, MCustomer mCustomer, final EAccount eAccount, int category) {
         this.ctx = ctx;
         // Kept so updateCustomer can read the selected vehicle again after construction.
         this.mCustomer = mCustomer;
+        // Read by setRow, so every row, plain or category, can tell whether it leads back here.
+        this.currentScreen = activity.getClass();
+        this.openCategory = category;
 
         // No account yet (settings can open without one): no email.
         ((TextView) headerView.findViewById(R.id.MenuEmailTV)).setText(eAccount != null ? eAccount.getEmail() : "");
@@ -70,11 +80,6 @@
             // the third row sends CATEGORY 3 and is marked when category is 3.
             TextView row = setRow(headerView, ids[i], CategoriesActivity.class, i + 1);
             row.setText(categories[i]);
-            if (category == i + 1) {
-                // The mark is blue: white text keeps it readable.
-                row.setBackgroundResource(R.drawable.border_left_menu_3);
-                row.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            }
         }
 
         headerView.findViewById(R.id.MenuLogoutTV).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +104,19 @@
         customerTV.setText(eCustomer != null ? eCustomer.toStringName() : "");
     }
 
-    // A tap on the row opens c; category, when not 0, goes along as the CATEGORY extra.
+    // A tap on the row opens c; category, when not 0, goes along as the CATEGORY extra. The row is
+    // marked when it is the current one (c is this screen and category the open one) or when it is
+    // the row of the open category. The current row gets no tap, so it cannot start this screen
+    // again on top of itself.
     private TextView setRow(View headerView, int id, final Class<?> c, final int category) {
         TextView row = headerView.findViewById(id);
+        boolean current = c == currentScreen && category == openCategory;
+        if (current || (category != 0 && category == openCategory)) {
+            markRow(row);
+        }
+        if (current) {
+            return row;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +129,10 @@
         });
         return row;
     }
+
+    // The mark is blue: white text keeps it readable.
+    private void markRow(TextView row) {
+        row.setBackgroundResource(R.drawable.border_left_menu_3);
+        row.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+    }
 }
